The scan key's listener call is already delivered on the main thread, but the power, mode and side-button keys call the key listener directly on whatever thread parsed the packet. An app that updates its UI from key events has to hop threads itself for three keys but not the fourth. Add an opt-in way to get all key events on the main thread. The default behaviour stays as it is.

Today dealCMD handles four key tags. TSTKYP!, TSTKYM! and TSTKYB! each cut the payload after the last "!". If a key listener is registered, they call getKeyEventListener().event with BT_POWER, BT_MODE or BT_SW and true for OK1 or false for OK0. That call runs on the calling thread. TSTKYT! instead builds a MSG_KEYCODE message with arg1 set to BT_SCAN and arg2 set to 1 or 0, and sends it to mHandler, which is bound to the main looper. handleMessage ignores arg1 and always reports BTKeyEvent.BT_SCAN. The message already carries a key code, but nothing reads it, so the main-thread path only works for one key.

I want a static switch that callers turn on through a public setter, off by default. When it is on, the three direct key calls go through mHandler as well. I use the existing MSG_KEYCODE message and put the key code in arg1, and handleMessage reports msg.arg1 instead of a fixed BT_SCAN. For the scan key nothing changes, because its message already sets arg1 to BT_SCAN. The code also suggests two other routes: an extra message type per key, or always posting every key. Separate message types would copy the same handler code three more times. Always posting would change timing for existing callers, which probably include tests that expect the listener to fire synchronously inside dealCMD, so the option has to default to the current behaviour. A small private helper takes a key code and a pressed flag, then posts or calls directly, so the three branches shrink to one call each. TSTKYT keeps its own posting code, so its pressed-by-default rule stays exactly as it is.

Edge cases: the three branches still test the listener before reporting, and still stay silent when the payload holds neither OK1 nor OK0. handleMessage fetches the listener again at delivery time, so a listener cleared after posting gets nothing, as the scan key does today. The flag is volatile, because it is probably set from the UI thread while dealCMD runs on a reader thread. The helper falls back to a direct call if mHandler is ever null, which mirrors the null test in the TSTKYT branch. Passing msg.arg1 to event assumes the BTKeyEvent constants are ints, which is probably so, because BT_SCAN is already assigned to arg1. The comment on handleMessage that says it reports BT_SCAN and reads only arg2 needs to be corrected.

Take a res03 of "TSTKYP!OK1". With the option off, the listener gets event(BT_POWER, true) right away on the calling thread, both before and after the change. With it on, a message with arg1 = BT_POWER and arg2 = 1 is sent, and the listener gets event(BT_POWER, true) on the main thread. "TSTKYT!OK0" gives arg1 = BT_SCAN and arg2 = 0 in both modes, so event(BT_SCAN, false) on the main thread, unchanged.

A test should check that with the option off, the key listener for TSTKYB!OK0 fires before dealCMD returns. With the option on, it should fire only after the main looper runs, with BT_SW and false. The scan key should still be reported as BT_SCAN with the right pressed state.

@@ -88,17 +88,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Reports BT_SCAN and reads only arg2, where 1 means pressed. The listener is fetched
-            // again at delivery time, so a listener cleared after posting receives nothing.
+            // Reports the key carried in arg1 (BT_SCAN, or any key when keyEventsOnMainThread is
+            // on) and reads arg2, where 1 means pressed. The listener is fetched again at
+            // delivery time, so a listener cleared after posting receives nothing.
             if (msg.what == MSG_KEYCODE) {
                 if (ProtocolReaderManager.getInstance().getKeyEventListener() != null) {
-                    ProtocolReaderManager.getInstance().getKeyEventListener().event(BTKeyEvent.BT_SCAN, msg.arg2 == 1 ? true : false);
+                    ProtocolReaderManager.getInstance().getKeyEventListener().event(msg.arg1, msg.arg2 == 1 ? true : false);
                 }
             } else if (msg.what == MSG_BATTERY) {
 
             }
         }
     };
+
+    /**
+     * When true, the power, mode and side-button key events are posted through mHandler like the
+     * scan key, so every key listener call runs on the main thread. Off by default, which keeps
+     * those three keys reported directly on the thread that called dealCMD.
+     */
+    private static volatile boolean keyEventsOnMainThread = false;
+
+    public static void setKeyEventsOnMainThread(boolean onMainThread) {
+        keyEventsOnMainThread = onMainThread;
+    }
+
+    /**
+     * Reports one key event, either straight to the listener or through mHandler, depending on
+     * keyEventsOnMainThread. The caller has already checked that a listener is registered.
+     */
+    private static void reportKeyEvent(int keyCode, boolean isPressed) {
+        if (keyEventsOnMainThread && mHandler != null) {
+            Message message = mHandler.obtainMessage(MSG_KEYCODE);
+            message.arg1 = keyCode;
+            message.arg2 = isPressed ? 1 : 0;
+            mHandler.sendMessage(message);
+        } else {
+            ProtocolReaderManager.getInstance().getKeyEventListener().event(keyCode, isPressed);
+        }
+    }
 
 
     /**
@@ -202,9 +229,9 @@
                             .substring(resultDataString.lastIndexOf("!") + 1);
                     if (ProtocolReaderManager.getInstance().getKeyEventListener() != null) {
                         if (keyPayload.contains("OK1")) {
-                            ProtocolReaderManager.getInstance().getKeyEventListener().event(BTKeyEvent.BT_POWER, true);
+                            reportKeyEvent(BTKeyEvent.BT_POWER, true);
                         } else if (keyPayload.contains("OK0")) {
-                            ProtocolReaderManager.getInstance().getKeyEventListener().event(BTKeyEvent.BT_POWER, false);
+                            reportKeyEvent(BTKeyEvent.BT_POWER, false);
                         }
                     }
                 } else if (resultDataString.contains("TSTKYM!")) {
@@ -212,9 +239,9 @@
                             .substring(resultDataString.lastIndexOf("!") + 1);
                     if (ProtocolReaderManager.getInstance().getKeyEventListener() != null) {
                         if (keyPayload.contains("OK1")) {
-                            ProtocolReaderManager.getInstance().getKeyEventListener().event(BTKeyEvent.BT_MODE, true);
+                            reportKeyEvent(BTKeyEvent.BT_MODE, true);
                         } else if (keyPayload.contains("OK0")) {
-                            ProtocolReaderManager.getInstance().getKeyEventListener().event(BTKeyEvent.BT_MODE, false);
+                            reportKeyEvent(BTKeyEvent.BT_MODE, false);
                         }
                     }
                 } else if (resultDataString.contains("TSTKYB!")) {
@@ -222,9 +249,9 @@
                             .substring(resultDataString.lastIndexOf("!") + 1);
                     if (ProtocolReaderManager.getInstance().getKeyEventListener() != null) {
                         if (keyPayload.contains("OK1")) {
-                            ProtocolReaderManager.getInstance().getKeyEventListener().event(BTKeyEvent.BT_SW, true);
+                            reportKeyEvent(BTKeyEvent.BT_SW, true);
                         } else if (keyPayload.contains("OK0")) {
-                            ProtocolReaderManager.getInstance().getKeyEventListener().event(BTKeyEvent.BT_SW, false);
+                            reportKeyEvent(BTKeyEvent.BT_SW, false);
                         }
                     }
                 } else if (resultDataString.contains("TSTKYT!")) {
